answerPicker and answerGalleryPick are meant to reply to the activity the app has just started for a result, but they reply to whichever recorded start has waited longest. If a test leaves an earlier start unread, the picker is never answered, or a valid gallery pick is rejected. The failure then shows up far from its cause. Each answer should reach the newest start that expects a result, and earlier leftovers should not matter. It is fine if older starts can no longer be read afterwards. When nothing is waiting for a result, the helper should fail with a message listing what was started.

The two helpers that play the part of another activity both ask Robolectric for nextStartedActivityForResult and send a result to the intent it returns. The comment in answerPicker calls that the latest activity started for a result, and the comment in answerGalleryPick speaks of the last one. That is what a reader wants, but it is not what the property gives. "Next" here means the next unread entry of a queue: starts are recorded in order and each read takes the oldest one off the front.

A second property of that record matters as well. As I understand Robolectric, an ordinary startActivity is recorded there too, because the platform routes it through the for-result path with the request code -1. So the front of the queue may hold a start that never wanted a result at all, and the present lines don't look at the request code.

The two helpers work today only when the queue is empty before the tap that matters. Nothing in them ensures that. The header tells the test author that each must follow the tap that started an activity, which is not quite right for answerPicker, since it makes the tap itself by setting selectedItemId. Even an author who follows that advice is caught out if some earlier screen was opened and its start never read.

Take a test that opens a dish from the search results by a plain start and then calls answerPicker(home, R.id.search, 2). Before the call the record holds the dish start with code -1, and the tap appends the picker's start. Today the read returns the dish intent, so the extra categoryPosition = 2 is delivered as the answer to the dish start. The picker gets no answer and stays in the record, where it becomes the front entry for whoever reads next. The test probably fails later, in a waitUntil that reports only a timeout. With the new lines the dish start is cleared before the tap, the only for-result start after it is the picker, and position 2 goes there.

answerGalleryPick fails differently. Suppose the record holds an unanswered start with some other action, followed by the gallery pick. The present code reads the older one, compares its action with Intent.ACTION_PICK and stops at the check, although the pick the test cares about is right behind it. Under the new lines the last entry with a request code of zero or more is chosen, which is the pick, and the check passes. If the two are the other way round, so that something else was started for a result after the pick, the new code still refuses. That matches what the existing comment promises, and I don't want to weaken it by hunting for any pick anywhere in the record.

The two helpers need slightly different handling because of where the tap happens. answerPicker owns its tap, so the cleanest thing is to empty the record immediately before it; whatever appears afterwards was caused by that tap. answerGalleryPick is called after the tap, so it can't clear first without throwing away the very pick it has to answer. It has to read everything recorded and take the newest entry that expects a result. Both can share one small function that empties the record into a list, and one that picks the last for-result start from such a list.

I considered clearing the record in startStandIns instead, but that only helps between tests, and the trouble arises inside one test that visits several screens. Asking every test to read off its leftovers would work too, but it is exactly the sort of rule that gets forgotten, and forgetting it produces the distant failure described above. Peeking at the front and discarding until a match appears would find the oldest match, which is still wrong when an earlier pick was left unanswered.

Emptying the record has a cost that callers should know about: a start made before answerPicker, or before answerGalleryPick, may no longer be readable from the shadow afterwards. I think that is acceptable, because the present code already removes an entry from the same record, and the wrong one in just the situations where it matters. A test that wants to assert on an earlier start should read it before answering. Starts that the app makes in response to the answer are unaffected, since the record is read before receiveResult runs. I put this in the comments, because it is the one thing a test author could trip over.

The empty case deserves a proper failure too. When nothing has been started, nextStartedActivityForResult is null, and reading intent from it ends in a bare null pointer failure. With the list in hand I can raise an IllegalStateException that says nothing waits for a result and prints the intents that were started. A record holding only plain starts ends in the same place, and there the printed list is what tells the author which screen opened instead. The pick check also gains a message naming the intent it found, while its condition stays as it is.

searchAgain benefits without a change to its body. It goes Home through the bottom bar and then hands over to answerPicker, and it is the helper most likely to be called after a test has opened something from the first search. Its comment is the right spot to say that such an opened screen needs no reading first. The header needs correcting as well, so that only answerGalleryPick is described as following a tap.

The signatures, the extras categoryPositionAdd and categoryPosition, and the RESULT_OK replies all remain, so existing calls should compile untouched. The new functions can be private, since only these helpers need them. The one new import is ShadowActivity, for the type of the recorded entries. I keep the request code test as zero or more rather than comparing with a particular constant, as the codes belong to the app, and fragments may well use ones of their own.

To pin this down, I would want a test that opens some activity from HomeActivity by a plain start, leaves it unread, calls answerPicker and sees the chosen category's screen arrive. A second should leave a for-result start unanswered before a gallery pick and confirm that the picture is accepted. A third should call answerGalleryPick with nothing started and expect the IllegalStateException. The second depends on the queue order I describe, so it would also catch it if the library's record ever behaved otherwise.

@@ -3,8 +3,9 @@
  * startStandIns must run first in each test, because it empties the Firebase replacements that
  * signedUpUser, openHome and the tests then fill. Robolectric's paused main looper runs posted
  * work only when a test idles it, so waitUntil is what lets the app's results arrive. answerPicker
- * and answerGalleryPick reply to activities the app starts for a result, so each must follow the
- * tap that started one.
+ * and answerGalleryPick reply to the newest activity the app started for a result. answerPicker
+ * makes the tap that starts it; answerGalleryPick must follow that tap. Both clear Robolectric's
+ * record of started activities, so a test that checks an earlier start must read it before them.
  */
 package com.example.mydailydiet
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.awt.image.BufferedImage
 import java.io.File
 import java.time.Duration
@@ -89,18 +91,48 @@
     Robolectric.buildActivity(HomeActivity::class.java, Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)
         .putExtra("email", email).putExtra("provider", "BASIC").putExtra("role", role)).setup().get()
 
-/** Taps the bottom bar's search or add item and answers its picker with the category's position. */
+/**
+ * Empties Robolectric's record of started activities and returns what it held, oldest first. The
+ * record is a queue: each read of nextStartedActivityForResult takes the oldest start off it, and
+ * gives null once none is left.
+ */
+private fun takeStarts(activity: Activity): List<ShadowActivity.IntentForResult> =
+    generateSequence { shadowOf(activity).nextStartedActivityForResult }.toList()
+
+/**
+ * The intent of the newest activity started for a result. Empties the record, so older starts that
+ * no test has read are dropped instead of being answered in its place.
+ */
+private fun newestStartForResult(activity: Activity): Intent {
+    val starts = takeStarts(activity)
+    // A plain startActivity is recorded too, with the request code -1; it expects no answer.
+    val newest = starts.lastOrNull { it.requestCode >= 0 }
+    // Throws IllegalStateException, naming the plain starts if there were any.
+    checkNotNull(newest) { "no activity waits for a result, started: ${starts.map { it.intent }}" }
+    return newest.intent
+}
+
+/**
+ * Taps the bottom bar's search or add item and answers its picker with the category's position.
+ * Activities started before the tap are dropped from the record; those the app starts on receiving
+ * the answer stay in it for the test to read.
+ */
 fun answerPicker(home: HomeActivity, item: Int, position: Int) {
+    // Whatever was started before the tap is not the picker.
+    takeStarts(home)
     // Setting the selected item calls the bar's listener, as a tap does.
     home.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = item
-    // Replies to the latest activity started for a result; the add picker's answer goes under a
-    // different key from the search picker's.
-    shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+    val picker = newestStartForResult(home)
+    // The add picker's answer goes under a different key from the search picker's.
+    shadowOf(home).receiveResult(picker, Activity.RESULT_OK,
         Intent().putExtra(if (item == R.id.add) "categoryPositionAdd" else "categoryPosition", position))
     waitUntil { true }
 }
 
-/** Goes Home through the bottom bar, then opens the category's search again through the search picker. */
+/**
+ * Goes Home through the bottom bar, then opens the category's search again through the search picker.
+ * A screen the test opened from the earlier search need not be read first: answerPicker drops it.
+ */
 fun searchAgain(home: HomeActivity, position: Int) {
     home.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.home
     answerPicker(home, R.id.search, position)
@@ -112,16 +144,19 @@
 
 /**
  * Answers the gallery pick that the activity (or one of its fragments) started with a small PNG of
- * the given width, as a device's gallery does: through a content: Uri. Returns the picture's file.
+ * the given width, as a device's gallery does: through a content: Uri. The pick must be the newest
+ * activity started for a result; older starts are dropped from the record. Returns the picture's
+ * file.
  */
 fun answerGalleryPick(activity: Activity, width: Int = 4): File {
     val png = png(width)
     val picked = Uri.parse("content://gallery/${png.name}")
     // The app's ContentResolver reads the PNG's bytes when it opens this Uri.
     shadowOf(activity.contentResolver).registerInputStreamSupplier(picked) { png.inputStream() }
-    val pick = shadowOf(activity).nextStartedActivityForResult.intent
+    // The tap came before this call, so the record cannot be emptied first as answerPicker does.
+    val pick = newestStartForResult(activity)
     // Fails unless the last activity started for a result was a pick.
-    check(pick.action == Intent.ACTION_PICK)
+    check(pick.action == Intent.ACTION_PICK) { "the newest start for a result is no pick: $pick" }
     shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
     return png
 }
